The permission screen does not survive being recreated, for example on a rotation. Every new instance starts the whole check again. While the system prompt is open, this fires a second request. In the original flow, the platform's cancelled answer to that duplicate is treated as a denial: the toast appears and the game starts while the real prompt is still on screen. In the new flow, a dialog can pop up behind the settings page, and a dialog on screen leaks its window. A recreated screen should carry on from the step it was in and wait for the answer already on its way.

Today onCreate ignores its savedInstanceState completely. After requesting the window feature and reading the config switch, it always runs the full flow again. In the original flow that means getCurrentPermissions followed by checkPermissions. In the new flow it means initData and then either the SharedPreferences path or the fresh check. Nothing in the instance remembers whether a system request is in flight, whether the settings page was opened, or which list the custom dialog was built from. So a recreated activity cannot tell the difference between a true first launch and "I was halfway through".

The worst consequence is in the original flow. Take a manifest that declares only CAMERA, with CAMERA not granted. The first onCreate requests [CAMERA]. If the activity is recreated while the system prompt is up, the new onCreate requests [CAMERA] again. The file's own comment in onRequestPermissionsResult says a request made while another is shown comes back with empty arrays. The original branch does not guard against that. hasAllPermission starts from false and never enters its loop for an empty array, so it returns false. The user then gets the toast "为提升游戏体验,请重新设置权限", and startLogoActivity runs and finishes the screen while the real prompt is still waiting for an answer.

The new flow mostly survives by accident, but not cleanly. On a fresh install it fires the duplicate request and saves "deniedBeforeRequestPermission" a second time. The empty answer is then dropped by the grantResults.length == 0 guard. The settings path is worse. When the user is on the app-details page and the activity below is recreated, onCreate finds "deniedAfterRequestPermission" non-empty and calls showPermissionDialog. That dialog appears behind the settings page and is only cleared later by onActivityResult. In addition, a dialog held in alertDialog is never dismissed when the old instance is destroyed, so its window leaks.

My plan is to keep a small amount of per-instance state and save it in onSaveInstanceState. isRequestPending is true from just before each ActivityCompat.requestPermissions call until onRequestPermissionsResult takes a real answer. isSettingPending is true from gotoAppDetailIntent until onActivityResult sees SETTING_ACTIVITY_REQUEST_CODE. dialogPermissionList holds the list the visible dialog was built from, or null when there is no dialog. All three go into the Bundle under three new private key constants, the list only when it is not null.

onCreate gains one early exit right after the switch is read, because the restore decision depends on it. If savedInstanceState is present and restoreInstanceState reports that the previous instance was mid-step, onCreate returns before any check or request. restoreInstanceState reads the three values back. If a request or the settings page was pending, it only waits. The platform delivers the outstanding onRequestPermissionsResult or onActivityResult to the new instance after onCreate, so the existing handlers finish the job. If the dialog was showing in the new flow, it calls showPermissionDialog again with the saved list. Otherwise it returns false and onCreate runs exactly as before.

initData has to run in the restore path of the new flow as well. The early return skips the initData call in the normal branch, and both showPermissionDialog and the eventual onRequestPermissionsResult of this new instance need permissionsDisMap to name the groups. initData only puts fixed entries into the map, so running it again in other situations would be harmless. In practice the restore method calls it only when it is about to return true.

I considered recovering everything from SharedPreferences instead, since the new flow already stores "deniedAfterRequestPermission". That does not work. The stored sets say nothing about whether a request or the settings page is in progress. The original flow stores nothing useful at all. apply writes asynchronously, and those keys also have a meaning across launches that I do not want to disturb. Instance state is the mechanism built for exactly this, and it leaves the stored preference keys and their contents as they are. Locking the orientation in the manifest was another option. It would not cover other configuration changes, and it is not something this class can decide.

Here is where the flags move. isRequestPending becomes true right before the request in checkPermissions, before the re-request in the dialog's positive button, and before the direct re-request in onActivityResult. It becomes false in onRequestPermissionsResult. In the new branch that happens only after the grantResults.length == 0 return, because an empty answer belongs to a cancelled duplicate and the real answer is still coming. In the original branch it is cleared at once, since that branch always finishes. isSettingPending becomes true in gotoAppDetailIntent and false as soon as onActivityResult sees the settings request code.

The dialog bookkeeping follows the existing handling of alertDialog. showPermissionDialog records requestPermissionList right after it creates the dialog. Both buttons clear the record next to their existing alertDialog = null. The positive button then sets one of the two pending flags through the request or through gotoAppDetailIntent. So the dialog list and the pending flags are never set together. The restore logic therefore never has to choose between showing a dialog and waiting.

onDestroy now dismisses a dialog that is still held. onSaveInstanceState runs before onDestroy, so dialogPermissionList has already been saved by then, and dismissing the old window does not lose anything. The new instance rebuilds the dialog on its own window. I also correct two comments that would otherwise become false. The alertDialog comment now names onDestroy as a place that clears it. The lifecycle comment, which says the overrides add no behaviour, now mentions the exception.

Edge cases remain. On builds below Android 6.0 nothing is requested and the activity finishes at once, so there is never saved state to restore. A rebuilt dialog reads shouldShowRequestPermissionRationale again. If the user's choices have changed the rationale state, the wording and button follow the current state rather than the old one, which is the sensible result. If the platform ever answered the only outstanding request with empty arrays, the new flow would keep isRequestPending set. A later recreation would then wait for an answer that never comes. That matches the file's stated assumption that an empty answer always has a real one behind it, and I leave that assumption as it is. The restore path also assumes the switch value is the same on recreation as before, which is probably true since it comes from the same config.

Now the examples under the new lines. In the original flow with [CAMERA] pending, a recreation restores isRequestPending as true, and onCreate returns without requesting again. There is no toast and no early start. The real answer then reaches the new instance's onRequestPermissionsResult, which shows the toast only on an actual denial and starts the logo activity. In the new flow on the settings page with {CAMERA} stored as denied, a recreation restores isSettingPending as true. No dialog appears behind settings, and onActivityResult rechecks "deniedBeforeRequestPermission" exactly as it does today.

Tests should use Robolectric's buildActivity with a saved Bundle. One case sets STATE_REQUEST_PENDING to true and checks that no new permission request is recorded and the activity is not finishing. Another saves a dialog list of [CAMERA] in the new flow and checks that a dialog is showing with the camera group name. A third checks that onSaveInstanceState, taken while the dialog is visible, holds that list and clear flags. Finally, an empty-arrays result delivered in the new flow must leave the pending flag set, while a real result clears it. The existing plain setup() call takes the null-bundle path and behaves exactly as today.

@@ -126,9 +126,34 @@
     private String isUseNewVersionPermission = "0";
     /**
      * Holds at most one dialog: showPermissionDialog dismisses any earlier one before it builds
-     * the next, and onActivityResult clears it on return from settings.
+     * the next, onActivityResult clears it on return from settings, and onDestroy dismisses it so
+     * a recreated activity does not leak its window.
      */
     private AlertDialog alertDialog = null;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate when the
+     * activity is recreated, e.g. after a rotation.
+     */
+    private static final String STATE_REQUEST_PENDING = "ul_permission_request_pending";
+    private static final String STATE_SETTING_PENDING = "ul_permission_setting_pending";
+    private static final String STATE_DIALOG_PERMISSIONS = "ul_permission_dialog_permissions";
+    /**
+     * True from the moment a system permission request is sent until its answer arrives in
+     * onRequestPermissionsResult; a recreated activity then waits for that answer instead of
+     * asking again.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * True while the app-details page opened by gotoAppDetailIntent is in front; cleared in
+     * onActivityResult.
+     */
+    private boolean isSettingPending = false;
+    /**
+     * The list the dialog on screen was built from, or null when no dialog is shown; a recreated
+     * activity shows the dialog again for exactly this list.
+     */
+    private ArrayList<String> dialogPermissionList = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +166,12 @@
 
         // Any value other than "1" keeps the original flow.
         isUseNewVersionPermission = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "s_sdk_common_permission_switch", "0");
+
+        // A recreated activity continues the step the previous instance was in, instead of
+        // checking and requesting everything again.
+        if (savedInstanceState != null && restoreInstanceState(savedInstanceState)) {
+            return;
+        }
 
         if ("1".equals(isUseNewVersionPermission)) {
             //使用游戏新版权限弹窗
@@ -207,6 +238,34 @@
     }
 
     /**
+     * Called from onCreate when the activity is recreated. Returns true when the previous instance
+     * was waiting for a system request or the settings page, or had the dialog on screen, so that
+     * onCreate must not start over; a pending answer still arrives in onRequestPermissionsResult
+     * or onActivityResult of this instance.
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        isRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        isSettingPending = savedInstanceState.getBoolean(STATE_SETTING_PENDING, false);
+        ArrayList<String> savedDialogPermissionList = savedInstanceState.getStringArrayList(STATE_DIALOG_PERMISSIONS);
+        boolean isNewVersion = "1".equals(isUseNewVersionPermission);
+        if (!isRequestPending && !isSettingPending && (savedDialogPermissionList == null || !isNewVersion)) {
+            return false;
+        }
+        if (isNewVersion) {
+            // The dialog, now or after the pending answer, needs the group names again.
+            initData();
+        }
+        if (isRequestPending || isSettingPending) {
+            ULLog.i(TAG, "restoreInstanceState:等待上一次权限申请或设置页面的结果");
+            return true;
+        }
+        // Shows the dialog again for the same list; the rationale state is read anew, so wording
+        // and button follow what the user has done since.
+        showPermissionDialog(savedDialogPermissionList);
+        return true;
+    }
+
+    /**
      * Each group's array holds the same strings as the matching block of DANGEROUS_PERMISSIONS; a
      * permission found in no group is simply left out of the dialog text.
      */
@@ -260,6 +319,7 @@
                 // onRequestPermissionsResult.
                 String[] deniedPermissionArray = new String[deniedBeforeRequestPermissionList.size()];
                 deniedBeforeRequestPermissionList.toArray(deniedPermissionArray);
+                isRequestPending = true;
                 ActivityCompat.requestPermissions(mActivity, deniedPermissionArray, PERMISSIONS_REQUEST_CODE);
             }
         }
@@ -329,6 +389,8 @@
             if (grantResults.length == 0) {
                 return;
             }
+            // Only a real answer ends the pending request.
+            isRequestPending = false;
             // Results are index-aligned with permissions. Example: [CAMERA, RECORD_AUDIO] with
             // [GRANTED, DENIED] collects [RECORD_AUDIO].
             for (int i = 0; i < permissions.length; i++) {
@@ -351,6 +413,7 @@
             }
         } else {
             //原有方式处理权限
+            isRequestPending = false;
             //判断是否全部给予权限
             if (hasAllPermission(grantResults)) {
                 ULLog.i(TAG, "权限获取成功");
@@ -441,6 +504,8 @@
                 .create();
         // Not cancelable, so Back and taps outside do not close it; only the two buttons leave it.
         alertDialog.setCancelable(false);
+        // Remembered so that a recreated activity can show the same dialog again.
+        dialogPermissionList = requestPermissionList;
         alertDialog.show();
         Window window = alertDialog.getWindow();
         // The custom layout replaces the window content after show; its views are then found by
@@ -457,12 +522,14 @@
                 // onActivityResult finds no stale dialog.
                 alertDialog.dismiss();
                 alertDialog = null;
+                dialogPermissionList = null;
                 // 前往设置或再次申请权限
                 if (rationalePermissionList.size() == requestPermissionList.size()) {
                     gotoAppDetailIntent(mActivity);
                 } else {
                     String[] array = new String[requestPermissionList.size()];
                     requestPermissionList.toArray(array);
+                    isRequestPending = true;
                     // The answer comes back through onRequestPermissionsResult, which may show
                     // this dialog again.
                     ActivityCompat.requestPermissions(mActivity, array, PERMISSIONS_REQUEST_CODE);
@@ -477,6 +544,7 @@
                 // Cancel finishes without starting the logo activity, so the game does not go on.
                 alertDialog.dismiss();
                 alertDialog = null;
+                dialogPermissionList = null;
                 // 取消按钮
                 mActivity.finish();
             }
@@ -504,6 +572,7 @@
         // checked, not resultCode.
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        isSettingPending = true;
         activity.startActivityForResult(intent, SETTING_ACTIVITY_REQUEST_CODE);
     }
 
@@ -518,6 +587,7 @@
             alertDialog = null;
         }
         if (requestCode == SETTING_ACTIVITY_REQUEST_CODE) {
+            isSettingPending = false;
             //从SP中取出被拒绝权限，再次判断权限状态:
             SharedPreferences preferences = getSharedPreferences("saveDeniedPermission", MODE_PRIVATE);
             // Rechecks the set that checkPermissions saved before its last system request, that
@@ -551,6 +621,7 @@
                     } else {
                         String[] deniedPermissionArray = new String[requestSettingPermissionList.size()];
                         requestSettingPermissionList.toArray(deniedPermissionArray);
+                        isRequestPending = true;
                         // Asks again directly, without the custom dialog; the answer goes through
                         // onRequestPermissionsResult.
                         ActivityCompat.requestPermissions(mActivity, deniedPermissionArray, PERMISSIONS_REQUEST_CODE);
@@ -568,7 +639,21 @@
     }
 
     /**
-     * These lifecycle overrides only call through to the superclass and add no behaviour.
+     * Saves the step this instance is in, so that onCreate of a recreated instance can continue it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
+        outState.putBoolean(STATE_SETTING_PENDING, isSettingPending);
+        if (dialogPermissionList != null) {
+            outState.putStringArrayList(STATE_DIALOG_PERMISSIONS, dialogPermissionList);
+        }
+    }
+
+    /**
+     * Apart from onDestroy, which also dismisses a dialog still on screen, these lifecycle
+     * overrides only call through to the superclass.
      */
     @Override
     protected void onResume() {
@@ -597,6 +682,12 @@
 
     @Override
     protected void onDestroy() {
+        // The list behind the dialog was already saved in onSaveInstanceState, so dismissing it
+        // here loses nothing and keeps its window from leaking.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
         super.onDestroy();
     }
 }
